Every call to syncTriggers on the invalidation tracker goes straight through to the table tracker's start-and-stop work. Code that adds or removes several observers in a row, or runs a bulk import, cannot hold that back, so trigger maintenance repeats for each step even though only the final state matters. Callers need a way to pause trigger syncing on this tracker, with pauses allowed to nest. Requests made while paused should collapse into a single sync when the last pause is lifted. A resume without a matching pause should be rejected.

Today syncTriggers has one way out before doing real work: it returns when the AtomicBoolean at database.g.D is true. Otherwise it hands startTask and stopTask to tracker.startAndStop every time. Nothing on this object lets a caller say "not yet". A batch of observer changes therefore produces one startAndStop round per change. Probably each round issues trigger SQL against the database, and everything but the last one is wasted.

I want an explicit pause and resume pair on InvalidationTracker. Pauses should nest, because a helper that pauses may be called from code that has already paused. So the state is a depth counter, not a boolean. An AtomicInteger fits next to the existing observerCount, and AtomicInteger and AtomicBoolean are both already imported. A second AtomicBoolean records that a sync was asked for while paused. When the last resume happens it runs one sync if one was requested, and does nothing if none was.

I considered a plain boolean on this class that callers check themselves. That would push the bookkeeping onto every caller and still lose the deferred request. I also considered routing the pause through the same database.g.D flag. That flag means something about the database as a whole, and other code probably reads it. Touching it would affect more than this tracker. A separate counter on this object keeps the behaviour local.

syncTriggers keeps the existing database check first, so a closed or flagged database still returns before anything else. Then, if the depth is above zero, it sets syncPending and returns. There is a race here. A resume on another thread could drop the depth to zero and test syncPending between my depth check and my set, and the request would be lost. To close it, I look again after setting the flag. If the depth is now zero and I can take the flag back with getAndSet(false), I fall through and sync myself. If the resume already took it, getAndSet returns false and I return, because the resuming thread is running the sync. Either way exactly one party performs the deferred sync.

resumeTriggerSync decrements with a compareAndSet loop, not a blind decrementAndGet. That way an unmatched resume never pushes the counter below zero, even briefly. When the value read is zero it throws IllegalStateException with a message naming both methods. When the value read is one, this call is the outermost resume. It claims syncPending and calls syncTriggers if a request was waiting. That path goes back through the database check, so resuming after the database flag turned on still does nothing. I also add isTriggerSyncPaused for callers and tests that need to check the state.

syncSuspend stays as it is. It is an explicit, awaited sync of the tracker. Deferring it would leave a suspended caller waiting on something that may never run. The constructor initialises the two new fields before tracker.observer is assigned, so the existing comment there, that the observer is set after every field, stays true. The argument list used by the database implementation's createInvalidationTracker does not change.

For an example, take three observer changes that each end in syncTriggers. Under the present lines that gives three startAndStop calls. With pauseTriggerSync first, the depth becomes 1 and the three calls only set syncPending. The closing resume reads depth 1, sets it to 0, finds the pending flag true, and runs startAndStop once. With no syncTriggers call in between, the same pair ends with no startAndStop at all. Nested pauses reach depth 2, and the first resume only lowers it to 1 without syncing. Calling resumeTriggerSync on a fresh tracker reads depth 0 and throws. The counter stays at 0.

Tests should pin down these cases. Repeated requests while paused should collapse into a single startAndStop. A nested pause should not sync on its inner resume. An unmatched resume should throw and leave isTriggerSyncPaused false. A resume while the database flag is set should call nothing. A concurrent test that alternates pause, request and resume across threads should never end with syncPending still set while the depth is zero.

@@ -22,6 +22,10 @@
     public final LocalDefaultProvider stopTask;
     public final RetryPolicy sqlProvider;
     public final Object lockObject;
+    // Number of outstanding pauseTriggerSync calls; trigger syncing is deferred while above zero.
+    public final AtomicInteger pauseDepth;
+    // Set when syncTriggers is asked for while paused, so the outermost resume runs it once.
+    public final AtomicBoolean syncPending;
 
     public InvalidationTracker(vj4 database, LinkedHashMap tableIdMap, LinkedHashMap shadowTableMap, String... tableNames) {
         this.database = database;
@@ -46,6 +50,8 @@
         this.stopTask = new LocalDefaultProvider(this, (byte) 14);
         this.sqlProvider = new RetryPolicy(database);
         this.lockObject = new Object();
+        this.pauseDepth = new AtomicInteger(0);
+        this.syncPending = new AtomicBoolean(false);
         // Assigned after every field of this object is set, because the observer is handed this
         // object.
         this.tracker.observer = new EditorState(this, (byte) 28);
@@ -54,6 +60,12 @@
     public final void syncTriggers() {
         // While the boolean held at database.g.D is true, triggers are left untouched.
         if (((AtomicBoolean) this.database.g.D).get()) return;
+        // While trigger syncing is paused, the request is remembered and carried out on resume.
+        if (this.pauseDepth.get() > 0) {
+            this.syncPending.set(true);
+            // A resume that ran between the check and the flag would miss the request, so look again.
+            if (this.pauseDepth.get() > 0 || !this.syncPending.getAndSet(false)) return;
+        }
         LocalDefaultProvider start = this.startTask;
         LocalDefaultProvider stop = this.stopTask;
         this.tracker.startAndStop(start, stop);
@@ -66,4 +78,26 @@
         // value is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    public final void pauseTriggerSync() {
+        this.pauseDepth.incrementAndGet();
+    }
+
+    public final void resumeTriggerSync() {
+        int depth;
+        do {
+            depth = this.pauseDepth.get();
+            if (depth == 0) {
+                throw new IllegalStateException("resumeTriggerSync called without a matching pauseTriggerSync");
+            }
+        } while (!this.pauseDepth.compareAndSet(depth, depth - 1));
+        // Only the outermost resume carries out a sync that was requested while paused.
+        if (depth == 1 && this.syncPending.getAndSet(false)) {
+            syncTriggers();
+        }
+    }
+
+    public final boolean isTriggerSyncPaused() {
+        return this.pauseDepth.get() > 0;
+    }
 }
